The test phone can only run the game on a 320 by 240 screen. That size is written out as literal numbers in the headless arguments, the repaint capture, the text comparison and the blank check, so no test can ask how the game lays out on another screen. Tests should be able to start the game, fresh or on saved records, on a screen size they choose, with pixel checks following that size. A box checked for blankness that runs off the screen edge should be refused rather than silently wrap into the next row.

Today the helper starts MicroEmulator in headless mode with "--resizableDevice", "320", "240" in two places: once in direct() for the single-class tests and once in the head array of start(). Everything that reads pixels back also assumes those numbers. The repaint listener allocates new int[320 * 240] and calls image.getRGB(pixels, 0, 320, 0, 0, 320, 240). showsText builds its expected image with Image.createImage(320, 240), fills 0, 0, 320, 240, and reads it back with a stride of 320. blank indexes got[row * 320 + col]. The device is resizable, so the game probably lays itself out from the display size, but no test can reach any size other than 320 by 240.

I want the screen size to belong to each Phone. The final fields canvas, midlet and game already describe one run, so the size fits beside them as two more final ints. I have to call them screenWidth and screenHeight, not width and height, because showsText and blank already take parameters named width and height for the box they check. Plain names would be shadowed inside exactly the methods that need both.

The entry points stay as they are and become thin delegations. fresh(String...) and start(String...) pass the default size to new overloads that take int width, int height, String... args, and atMainMenu gets such an overload beside it. The default lives in a new WIDTH, HEIGHT pair of constants next to STAR and POUND, so 320 and 240 are written only once. Overload resolution is safe. Phone.fresh() with no arguments can only match the String... form, because the new form needs two ints first. Calls like Phone.atMainMenu() also keep meaning what they mean today.

The other way the code suggests is to let callers slip a size through the existing args, since start just appends them after the head. But "--resizableDevice" is already in the head, and a second copy further along depends on how Headless parses repeats. The Phone would also have no idea what size it ended up with, and the pixel code needs that number. Making the size an explicit parameter keeps the Phone's idea of the screen and the emulator's the same.

In start(width, height, args) the head array carries String.valueOf(width) and String.valueOf(height) where "320" and "240" stood. The array arithmetic stays as it is: seven head entries, then the caller's arguments, then "main" in the last slot of args.length + 8. Sizes of zero or below are refused with an IllegalArgumentException before anything is stopped or started, because a zero-size int array and getRGB on it would only fail later and less clearly, inside the repaint thread.

The repaint listener needs care once sizes can differ between runs. start adds a listener to the display component of whatever context Common holds. If that context, or its listeners, outlive one run, which is probably possible, an older listener would keep calling getRGB with its own stride on the new run's frames and could deposit a snapshot of the wrong length. So the listener captures the Phone that start just made and does nothing unless running is still that Phone. stopRunning already clears running before asking the game to exit, so an old listener goes quiet as soon as its run is being shut down. A side effect is that painted counts each paint only once even if stale listeners are still attached, so frames(n) waits for n real paints. That is what its comment already promises.

Inside the listener the sizes come from the start parameters, which are effectively final and can be captured. For start(240, 320) the listener allocates 76800 ints and reads with stride 240, rows 240 wide and 320 tall. Under the present lines the same portrait run would still allocate 320 * 240 and read a 320-wide rectangle out of a 240-wide image.

direct() keeps its device at the default size, now spelled with the constants. The constructor for direct phones sets screenWidth and screenHeight to WIDTH and HEIGHT. I do not add a sized direct(), because that method only creates a device when DeviceFactory.getDevice() is null. A second call asking for a different size would silently get the first device, which would be worse than not offering it.

showsText switches its expected image, fill, array and getRGB stride to the Phone's size. Its box parameters keep meaning the wrapText box, and I deliberately add no on-screen check there. One existing use checks text at x 207 with a box 198 wide, which runs past 320 on purpose, and wrapText and the image clip that harmlessly. Only the pixel comparison depends on the screen size, and it now compares arrays of the same length as the snapshot.

blank has a real flaw independent of size. It reads got[row * 320 + col] with no bounds. A box such as blank(300, 0, 40, 1) walks col from 300 to 339, and indices 320 to 339 are row 1, columns 0 to 19. The method quietly judges pixels that are not in the asked-for box. A box reaching below the last row throws ArrayIndexOutOfBoundsException, and a negative x reads the end of the previous row. With sizes now variable, a box written for one size is easy to reuse on a smaller screen and fall into exactly this. So the box is checked first: x, y, width and height not negative, x + width at most screenWidth, y + height at most screenHeight. Otherwise the check throws an IllegalArgumentException naming the box and the screen. blank(300, 0, 40, 1) now fails loudly. blank(66, 143, 60, row), as tests use it today, lies well inside 320 by 240 and behaves exactly as before.

Checking layout at another size needs more than a yes or no. A test usually wants to know where something was drawn, for example that a panel's text stays inside the screen or sits centred. So I add a method that returns the bounding box of the non-panel pixels inside a checked box, as left, top, right and bottom with right and bottom exclusive, or null when the box holds only the panel colour. blank becomes a call to it that tests for null. The results match the old early-return loop. Any non-panel pixel makes both the old false and the new non-null, and an empty box of width 0 gives true either way, because the bounds start at left x + width and right x and never cross. The one difference is that a negative width or height, which used to read as blank, is now refused as off the screen.

screen() itself needs no new logic. The snapshot it waits for can now only come from the current Phone's listener, so its length is always screenWidth * screenHeight. I only extend its comment to say the frame comes back row by row at the Phone's size, since callers index into it.

Everything under the existing names keeps working: fresh(), start(args), atMainMenu(), direct(), showsText and blank all default to 320 by 240 and give the same results for boxes on the screen. A test should pin down three things. First, that atMainMenu(240, 320) reaches state 3 and that screen() returns 76800 pixels. Second, that blank with a box crossing the right edge throws instead of answering. Third, that ink on a panel area with text returns bounds inside the box and on a bare panel returns null.

@@ -21,6 +21,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
+    /** The screen that tests get unless they ask for another size. */
+    static final int WIDTH = 320, HEIGHT = 240;
     /** The fill of the game's text panels. */
     static final int PANEL = 16173175;
     /** MicroEmulator keeps the file record stores here, below user.home (set by the build). */
@@ -32,11 +34,15 @@
     final Class<?> canvas;
     final Object midlet;
     final Object game;
-
-    private Phone(Object midlet) {
+    /** The size of the phone's screen in pixels, as the game was started on it. */
+    final int screenWidth, screenHeight;
+
+    private Phone(Object midlet, int screenWidth, int screenHeight) {
         this.midlet = midlet;
         this.game = field(midlet.getClass(), "m_game", null);
         this.canvas = game.getClass();
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // Ten times the game's frame rate keeps the loading screens short.
         set("frameDelayMs", 8);
     }
@@ -45,32 +51,48 @@
         this.midlet = null;
         this.game = null;
         this.canvas = canvas;
+        this.screenWidth = WIDTH;
+        this.screenHeight = HEIGHT;
     }
 
     /**
      * The game's classes as the test class path loads them, for tests of single classes and rules
-     * with no resource call in the way. They need MicroEmulator's device for fonts and images.
+     * with no resource call in the way. They need MicroEmulator's device for fonts and images, which
+     * is made at the default size.
      */
     static Phone direct() {
         if (DeviceFactory.getDevice() == null) {
-            Headless.main(new String[] { "--resizableDevice", "320", "240" });
+            Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT) });
         }
         return new Phone(GameCanvas.class);
     }
 
-    /** Starts the game with an empty record store. */
+    /** Starts the game with an empty record store, on the default screen. */
     static Phone fresh(String... args) throws Exception {
+        return fresh(WIDTH, HEIGHT, args);
+    }
+
+    /** Starts the game with an empty record store, on a screen of the given size. */
+    static Phone fresh(int width, int height, String... args) throws Exception {
         stopRunning();
         delete(SAVES);
-        return start(args);
-    }
-
-    /** Starts the game again on what the last run saved. */
+        return start(width, height, args);
+    }
+
+    /** Starts the game again on what the last run saved, on the default screen. */
     static Phone start(String... args) throws Exception {
+        return start(WIDTH, HEIGHT, args);
+    }
+
+    /** Starts the game again on what the last run saved, on a screen of the given size. */
+    static Phone start(int width, int height, String... args) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         stopRunning();
         String[] all = new String[args.length + 8];
-        String[] head = { "--rms", "file", "--resizableDevice", "320", "240", "--appclasspath",
-                new File("target/classes").getAbsolutePath() };
+        String[] head = { "--rms", "file", "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclasspath", new File("target/classes").getAbsolutePath() };
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(args, 0, all, head.length, args.length);
         all[all.length - 1] = "main";
@@ -84,12 +106,18 @@
             }
             return false;
         }, 10000);
-        running = new Phone(found[0]);
+        running = new Phone(found[0], width, height);
+        Phone phone = running;
         EmulatorContext context = (EmulatorContext) field(Common.class, "emulatorContext", MIDletBridge.getMicroEmulator());
+        // A listener of an earlier run may still be called; only the running phone's one counts
+        // frames and takes snapshots, so every snapshot has this run's size.
         context.getDisplayComponent().addDisplayRepaintListener(image -> {
+            if (running != phone) {
+                return;
+            }
             if (snapshot == null) {
-                int[] pixels = new int[320 * 240];
-                image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+                int[] pixels = new int[width * height];
+                image.getRGB(pixels, 0, width, 0, 0, width, height);
                 snapshot = pixels;
             }
             painted.incrementAndGet();
@@ -100,6 +128,11 @@
     /** From a fresh start to the main menu. */
     static Phone atMainMenu(String... args) throws Exception {
         return fresh(args).toMainMenu();
+    }
+
+    /** From a fresh start on a screen of the given size to the main menu. */
+    static Phone atMainMenu(int width, int height, String... args) throws Exception {
+        return fresh(width, height, args).toMainMenu();
     }
 
     /** Music prompt answered off with '#', any key on the title screen, then the main menu. */
@@ -235,7 +268,7 @@
         frames(1);
     }
 
-    /** The next whole frame the game paints. */
+    /** The next whole frame the game paints, row by row, screenWidth pixels to a row. */
     int[] screen() throws Exception {
         snapshot = null;
         waitFor(() -> snapshot != null);
@@ -248,15 +281,15 @@
      * text draws must match the screen's.
      */
     boolean showsText(String text, int x, int y, int width, int height) throws Exception {
-        Image expected = Image.createImage(320, 240);
+        Image expected = Image.createImage(screenWidth, screenHeight);
         Graphics g = expected.getGraphics();
         g.setColor(PANEL);
-        g.fillRect(0, 0, 320, 240);
+        g.fillRect(0, 0, screenWidth, screenHeight);
         Object font = get("fontSmall");
         font.getClass().getMethod("wrapText", Graphics.class, String.class, int.class, int.class, int.class,
                 int.class, int.class).invoke(font, g, text, x, y, width, height, 20);
-        int[] want = new int[320 * 240];
-        expected.getRGB(want, 0, 320, 0, 0, 320, 240);
+        int[] want = new int[screenWidth * screenHeight];
+        expected.getRGB(want, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         int[] got = screen();
         boolean inked = false;
         for (int i = 0; i < want.length; i++) {
@@ -270,17 +303,39 @@
         return inked;
     }
 
-    /** Whether the screen at the box holds only the panel colour. */
+    /** Whether the screen at the box holds only the panel colour. The box must lie on the screen. */
     boolean blank(int x, int y, int width, int height) throws Exception {
+        return ink(x, y, width, height) == null;
+    }
+
+    /**
+     * Where the next frame draws anything but the panel colour inside the box: the left, top, right
+     * and bottom of the smallest box around those pixels, right and bottom exclusive, or null if the
+     * box holds only the panel colour. The box must lie on the screen.
+     */
+    int[] ink(int x, int y, int width, int height) throws Exception {
+        onScreen(x, y, width, height);
         int[] got = screen();
+        int left = x + width, top = y + height, right = x, bottom = y;
         for (int row = y; row < y + height; row++) {
             for (int col = x; col < x + width; col++) {
-                if ((got[row * 320 + col] & 0xffffff) != PANEL) {
-                    return false;
+                if ((got[row * screenWidth + col] & 0xffffff) != PANEL) {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col + 1);
+                    bottom = Math.max(bottom, row + 1);
                 }
             }
         }
-        return true;
+        return right > left ? new int[] { left, top, right, bottom } : null;
+    }
+
+    /** Refuses a box that does not lie wholly on the screen, where rows would wrap or run past the end. */
+    private void onScreen(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > screenWidth || y + height > screenHeight) {
+            throw new IllegalArgumentException("box " + x + "," + y + " " + width + "x" + height + " off the "
+                    + screenWidth + "x" + screenHeight + " screen");
+        }
     }
 
     /** Waits until the screen has been painted at least n more times. */
